The assets tab tests follow lent money through its screens, but borrowed money barely gets there. The only borrowing that succeeds is written straight to the server, and the loan form on the borrowed side is only ever handed an empty amount. A fault in saving, repaying or settling a debt would pass unnoticed. Please cover borrowing through the screens: taking a loan, correcting a refused one, repaying part, repaying from a chosen account, settling the rest, and holding a debt alongside money lent. Also confirm that a debt stays listed after its account is deleted. Keep every existing check.

The two directions of a loan are treated very unevenly here. Lent money starts at `llExpend`, passes through the list, the loan form and the details screen, and is then collected in part. Borrowed money starts at `llIncome`, and the one time a test goes through that entry it fills the form with an empty amount and checks that the form stays open. The one borrowing that succeeds is posted with `LeYouRepository.addBorrowInfo` and `borrowType = "BORROW_IN"`, which skips the form altogether.

That leaves a real hole. If the form opened from `llIncome` saved a loan in the wrong direction, the present lines would not show it. The refused form never reaches the server, and the posted loan never touches the form. Repayment has no cover in either place, even though the form behind `tvGet` probably serves both directions.

The arithmetic is also where the two sides differ. Lending 100 out of 500 takes the account down to 400 and leaves net worth at 500.00. Borrowing 200 has to raise the account to 700 and still leave net worth at 500.00, because the same 200 is owed. A flipped sign would give 300 in the account, and a check on the account's own money tells that apart, so I wait on the account figure as well as the loan total.

Before writing the new cases I want the steps to have names. Opening a list, adding a loan, opening a loan and opening the payment form are each a click followed by `next`, and the lending test spells them all out. Repeating that in four more tests would bury the figures. So I introduce `loans`, `addLoan`, `openLoan` and `payForm`, and the lending test uses them too. The clicks and their order are the same as before, which matters because each screen is picked up right after the click that starts it.

The account picker deserves the same treatment. The lending test opens `llAccount`, looks up the index of the wanted account in `LeYouUserManager.userAccountList` by name and passes it to `pick`. I keep that lookup and its comment in `useAccount`, because a fixed index would depend on the order of the list. A repayment needs exactly the same step.

Adding a second account moves out as well, along with the tab switch that reloads the list. `secondAccount` takes the money as a parameter: the lending test still passes "0", while the repayment test needs an account with something in it and passes "300". It still waits until `userAccountList` holds two entries, because the wheel index is meaningless before then.

One alternative is to run a single scenario twice, once per direction, with the expected figures as parameters. I decide against it. The lending test clicks rows by texts such as "借出" and "从张三收到30.0元", and the matching texts for borrowed money would be guesses on my part. The account moves the opposite way too, so nearly every number would need a parameter. Separate tests with plain figures read better.

The main borrowing test starts with 500 in cash and borrows 200 through the form. It expects 200.0 on the list, 700.0 in the account, a debt of 200.00 and net worth of 500.00. Repaying 50 should give 50.0 repaid, 150.0 outstanding, 650.0 in the account and two rows on the details screen: the loan and its repayment. Settling the rest should bring the list to 0.0 and the account back to 500.0.

The second case repays from an account other than the one that took in the loan. The second account is created only after the loan has arrived, so the loan form has just one account to offer. With 700 in the first and 300 in the second, repaying 50 from the second should leave 700.0 and 250.0 on the server. If the picker's choice were ignored, the figures would be 650.0 and 300.0. Net worth is 800.00 either way, so the per-account comparison is the check that counts.

The third case holds a loan in each direction at once. Lending 100 and borrowing 200 leaves 500 - 100 + 200 = 600 in the account, and net worth is still 500.00. Settling the debt should return the account to 400 while the lent list keeps its 100.0. Before clicking `tvGetAll` I wait for the details list to hold its one row, since clicking on a screen that has not loaded yet might settle nothing.

The fourth case covers a refusal on a new borrowing followed by a correction. An amount of "." should produce the message "请填写完整信息", leave the form open and leave the server's borrowed list empty. Filling the same form with 200 should then save it, with a total of 200.0 and 700.0 in the account. That pins down that the refused attempt books nothing and that the form remains usable afterwards.

The deletion test gets a small addition. It already shows that net worth falls to -200.00 and the debt reads 200.00 once the account is gone, but those are totals on the assets tab. Opening the borrowed list and waiting for 200.0 there checks the loan where a user would go to repay it. It also fits the test's name, which promises that the loan stays open.

Nothing that is checked now gets weaker. In the lending test the waits and the expected figures stay as they are, and so does the comparison of the two accounts after the collection moves. The test of refused forms still compares the server's account names with the single expected one and its borrowed list with an empty list, the latter through `serverDebts`, which the correction case reads as well.

I leave out editing a borrowed loan and deleting a repayment, because both need row texts that I would have to guess. What remains to be confirmed by running it is the borrowed side's own display, chiefly that the list total shows what is still owed and that a cleared debt reads "负债: 0.00". I infer both from how the lent side and the existing debt text behave. If one of them turns out different, the failing wait or assertion says which figure to look at.

@@ -5,6 +5,8 @@
  * main screen is built and its single AccountFragment is found. Several tests create accounts or
  * loans straight through LeYouRepository and then switch tabs so the UI reloads. Each screen is
  * picked up with next right after the click that starts it, so the steps must stay in order.
+ * Money lent is reached through llExpend and money borrowed through llIncome; both lead to the
+ * same list, form and detail screens.
  */
 package com.belrirex.app
 
@@ -99,6 +101,24 @@
         dataBinding.tvSave.performClick()
     }
 
+    /** Opens the loan list behind [entry]: llExpend for money lent, llIncome for money borrowed. */
+    private fun loans(entry: View): BookingHistoryActivity {
+        entry.performClick()
+        return next<BookingHistoryActivity>()
+    }
+
+    /** Fills in and saves a new loan from the list; returns the form. */
+    private fun BookingHistoryActivity.addLoan(name: String, money: String): AddBorrowActivity {
+        dataBinding.tvCreate.performClick()
+        return next<AddBorrowActivity>().fill(name, money)
+    }
+
+    /** Opens the details of the loan with [name] from the list. */
+    private fun BookingHistoryActivity.openLoan(name: String): BorrowTopDetailsActivity {
+        dataBinding.rvBody.row(name).performClick()
+        return next<BorrowTopDetailsActivity>()
+    }
+
     /** Turns the open picker's first wheel to [value] and confirms it. */
     private fun pick(value: Int) {
         // Only the first NumberPicker is set; any other wheels keep their values.
@@ -108,6 +128,20 @@
 
     /** Fills the collection/repayment form with [money] and saves it. */
     private fun AddBorrowMingActivity.fill(money: String) = apply { dataBinding.editMoney.setText(money); dataBinding.tvSave.performClick() }
+
+    /** Opens the collection/repayment form of the loan. */
+    private fun BorrowTopDetailsActivity.payForm(): AddBorrowMingActivity {
+        dataBinding.tvGet.performClick()
+        return next<AddBorrowMingActivity>()
+    }
+
+    /** Turns the form's account picker to the account called [name]. */
+    private fun AddBorrowMingActivity.useAccount(name: String) = apply {
+        dataBinding.llAccount.performClick()
+        // The wheel value is the account's index in userAccountList, so the index is looked up by
+        // name rather than assumed.
+        pick(LeYouUserManager.userAccountList.indexOfFirst { it.name == name })
+    }
 
     /** Clicks [id] on the assets tab's row of [account]. */
     private fun clickAccount(account: String, id: Int) = assets.binding.rvAccount.row(account).findViewById<View>(id).performClick()
@@ -126,6 +160,26 @@
         waitFor("accounts") { accounts().singleOrNull()?.id == it }
     }
 
+    /** Switches tabs away and back, which reloads the assets tab from the server. */
+    private fun reloadAssets() {
+        main.dataBinding.rbTabBill.performClick()
+        main.dataBinding.rbTabAccount.performClick()
+    }
+
+    /** Makes a second account "零钱" holding [money] on the server, of the first one's type. */
+    private fun secondAccount(money: String) {
+        runBlocking { LeYouRepository.addUserAccount(AddUserAccountPost(accountCommonId = accounts().single().accountCommonId, money = money, name = "零钱")) }
+        // The account picker reads userAccountList, so both accounts must be there before it opens.
+        reloadAssets()
+        waitFor("two accounts") { LeYouUserManager.userAccountList.size == 2 }
+    }
+
+    /** The money the server holds in the account called [name]. */
+    private fun serverMoney(name: String) = runBlocking { LeYouRepository.queryUserAccountList("") }!!.single { it.name == name }.money
+
+    /** The borrowed money as the server lists it. */
+    private fun serverDebts() = runBlocking { LeYouRepository.getBorrowInfo("BORROW_IN") }!!.list
+
     /**
      * Adds a 500 cash account and a 200 credit account through the UI, then edits the cash balance
      * and checks the totals and the flow it books.
@@ -169,19 +223,15 @@
     @Test
     fun moneyLentIsCollectedEditedAndSettled() {
         cashAccount("500")
-        assets.binding.llExpend.performClick()
-        val history = next<BookingHistoryActivity>()
-        history.dataBinding.tvCreate.performClick()
-        next<AddBorrowActivity>().fill("张三", "100").saved()
+        val history = loans(assets.binding.llExpend)
+        history.addLoan("张三", "100").saved()
         // Lending 100 from the 500 account leaves 400 there; net worth stays 500.00 because the
         // 100 is counted as owed back.
         waitFor("lent") { history.dataBinding.tvMoney.text.toString() == "100.0" && accounts().singleOrNull()?.money == 400.0 }
         assertEquals("500.00", worth())
 
-        history.dataBinding.rvBody.row("张三").performClick()
-        val top = next<BorrowTopDetailsActivity>()
-        top.dataBinding.tvGet.performClick()
-        next<AddBorrowMingActivity>().fill("30").saved()
+        val top = history.openLoan("张三")
+        top.payForm().fill("30").saved()
         // Collecting 30 leaves 100 - 30 = 70.0 outstanding.
         waitFor("collected") { top.dataBinding.tvHaveMoney.text.toString() == "30.0" && history.dataBinding.tvMoney.text.toString() == "70.0" }
 
@@ -191,20 +241,9 @@
         val collection = next<BorrowMingDetailsActivity>()
         waitFor("collection") { collection.dataBinding.tvMoney.text.toString() == "30.0" }
         // The edit moves the collection to a second account, picked in the account picker.
-        fun serverMoney(name: String) = runBlocking { LeYouRepository.queryUserAccountList("") }!!.single { it.name == name }.money
-        // The second account starts at 0 on the server. Switching tabs away and back reloads the
-        // list, so userAccountList holds both accounts.
-        runBlocking { LeYouRepository.addUserAccount(AddUserAccountPost(accountCommonId = accounts().single().accountCommonId, money = "0", name = "零钱")) }
-        main.dataBinding.rbTabBill.performClick()
-        main.dataBinding.rbTabAccount.performClick()
-        waitFor("two accounts") { LeYouUserManager.userAccountList.size == 2 }
+        secondAccount("0")
         collection.dataBinding.tvEdit.performClick()
-        next<AddBorrowMingActivity>().apply {
-            dataBinding.llAccount.performClick()
-            // The wheel value is the account's index in userAccountList, so the index is looked up
-            // by name rather than assumed.
-            pick(LeYouUserManager.userAccountList.indexOfFirst { it.name == "零钱" })
-        }.fill("50").saved()
+        next<AddBorrowMingActivity>().useAccount("零钱").fill("50").saved()
         // Raising the collection from 30 to 50 leaves 100 - 50 = 50.0 outstanding.
         waitFor("collection edited") { top.dataBinding.tvHaveMoney.text.toString() == "50.0" && history.dataBinding.tvMoney.text.toString() == "50.0" }
         // The first account gets its 30 back and stays at 400, while the second account now holds
@@ -242,6 +281,92 @@
     }
 
     /**
+     * Borrows 200 through the assets tab, repays 50 of it, then repays the rest at once.
+     */
+    @Test
+    fun moneyBorrowedIsRepaidInPartAndSettled() {
+        cashAccount("500")
+        val history = loans(assets.binding.llIncome)
+        history.addLoan("王五", "200").saved()
+        // The account takes in the 200 and holds 700; net worth stays 500.00 because the 200 is
+        // owed.
+        waitFor("borrowed") { history.dataBinding.tvMoney.text.toString() == "200.0" && accounts().singleOrNull()?.money == 700.0 }
+        assertEquals("500.00", worth())
+        assertEquals("负债: 200.00", assets.binding.tvIndebted.text.toString())
+
+        val top = history.openLoan("王五")
+        top.payForm().fill("50").saved()
+        // Repaying 50 leaves 200 - 50 = 150.0 owed and 700 - 50 = 650 in the account. The details
+        // list holds the loan and its repayment.
+        waitFor("repaid") { top.dataBinding.tvHaveMoney.text.toString() == "50.0" && top.dataBinding.rvBody.adapter!!.itemCount == 2 }
+        waitFor("debt lowered") { history.dataBinding.tvMoney.text.toString() == "150.0" && accounts().singleOrNull()?.money == 650.0 }
+        assertEquals("500.00", worth())
+        assertEquals("负债: 150.00", assets.binding.tvIndebted.text.toString())
+
+        top.dataBinding.tvGetAll.performClick()
+        // The remaining 150 leaves the account, which is back at its first 500 with nothing owed.
+        waitFor("settled") { history.dataBinding.tvMoney.text.toString() == "0.0" && accounts().singleOrNull()?.money == 500.0 }
+        assertEquals("500.00", worth())
+        assertEquals("负债: 0.00", assets.binding.tvIndebted.text.toString())
+    }
+
+    /**
+     * Borrows 200 into one account and repays 50 of it from another.
+     */
+    @Test
+    fun aRepaymentIsTakenFromThePickedAccount() {
+        cashAccount("500")
+        val history = loans(assets.binding.llIncome)
+        history.addLoan("王五", "200").saved()
+        // The second account is made only now, so the loan form had just the first to offer.
+        waitFor("borrowed") { history.dataBinding.tvMoney.text.toString() == "200.0" && accounts().singleOrNull()?.money == 700.0 }
+        secondAccount("300")
+        history.openLoan("王五").payForm().useAccount("零钱").fill("50").saved()
+        // Net worth is 700 + 250 - 150 = 800.00, and only the picked account pays.
+        waitFor("repaid") { history.dataBinding.tvMoney.text.toString() == "150.0" && worth() == "800.00" }
+        assertEquals(250.0 to 700.0, serverMoney("零钱") to serverMoney("钱包"))
+    }
+
+    /**
+     * Lends 100 and borrows 200 from the same account, then settles only the debt.
+     */
+    @Test
+    fun moneyLentAndMoneyBorrowedAreKeptApart() {
+        cashAccount("500")
+        val lent = loans(assets.binding.llExpend)
+        lent.addLoan("张三", "100").saved()
+        waitFor("lent") { lent.dataBinding.tvMoney.text.toString() == "100.0" && accounts().singleOrNull()?.money == 400.0 }
+        val borrowed = loans(assets.binding.llIncome)
+        borrowed.addLoan("王五", "200").saved()
+        // The account holds 500 - 100 + 200 = 600, and each list counts only its own direction.
+        waitFor("borrowed") { borrowed.dataBinding.tvMoney.text.toString() == "200.0" && accounts().singleOrNull()?.money == 600.0 }
+        assertEquals("100.0", lent.dataBinding.tvMoney.text.toString())
+        assertEquals("500.00", worth())
+
+        val top = borrowed.openLoan("王五")
+        // The loan's own row shows that the details have loaded.
+        waitFor("loan") { top.dataBinding.rvBody.adapter?.itemCount == 1 }
+        top.dataBinding.tvGetAll.performClick()
+        // Paying back the 200 leaves 400 in the account and the 100 still lent.
+        waitFor("settled") { borrowed.dataBinding.tvMoney.text.toString() == "0.0" && accounts().singleOrNull()?.money == 400.0 }
+        assertEquals("100.0", lent.dataBinding.tvMoney.text.toString())
+        assertEquals("500.00", worth())
+    }
+
+    @Test
+    fun aRefusedBorrowingCanBeCorrectedAndSaved() {
+        cashAccount("500")
+        val history = loans(assets.binding.llIncome)
+        val form = history.addLoan("王五", ".")
+        assertEquals("请填写完整信息", latestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<Any>(), serverDebts())
+        // The same form saves once its amount is right, and only that amount is booked.
+        form.fill("王五", "200").saved()
+        waitFor("borrowed") { history.dataBinding.tvMoney.text.toString() == "200.0" && accounts().singleOrNull()?.money == 700.0 }
+    }
+
+    /**
      * Borrows 200 into the cash account, deletes that account, and checks that the debt remains.
      */
     @Test
@@ -249,8 +374,7 @@
         val cash = cashAccount("500")
         // The loan is made on the server, so the tab is reloaded by switching away and back.
         runBlocking { LeYouRepository.addBorrowInfo(UserBorrowPost(accountUserId = cash, borrowType = "BORROW_IN", money = "200", targetName = "王五")) }
-        main.dataBinding.rbTabBill.performClick()
-        main.dataBinding.rbTabAccount.performClick()
+        reloadAssets()
         // Net worth 500.00 with a 200 debt means the accounts sum to 700, the 500 plus the
         // borrowed 200.
         waitFor("borrowed") { assets.binding.tvInNumber.text.toString() == "200.0" && worth() == "500.00" }
@@ -262,6 +386,9 @@
         // as owed.
         waitFor("deleted") { accounts().isEmpty() && worth() == "-200.00" }
         assertEquals("负债: 200.00", assets.binding.tvIndebted.text.toString())
+        // The list of borrowed money still counts the loan in full.
+        val history = loans(assets.binding.llIncome)
+        waitFor("loan kept") { history.dataBinding.tvMoney.text.toString() == "200.0" }
     }
 
     @Test
@@ -273,15 +400,12 @@
         assertEquals("请填写完整信息", latestToast())
         assertFalse(account.isFinishing)
 
-        assets.binding.llIncome.performClick()
-        val history = next<BookingHistoryActivity>()
-        history.dataBinding.tvCreate.performClick()
         // An empty amount likewise leaves the loan form open.
-        val loan = next<AddBorrowActivity>().fill("王五", "")
+        val loan = loans(assets.binding.llIncome).addLoan("王五", "")
         assertFalse(loan.isFinishing)
         // The server still has only the first account and no BORROW_IN loan, so neither refused
         // form reached it.
         assertEquals(listOf("钱包"), runBlocking { LeYouRepository.queryUserAccountList("") }!!.map { it.name })
-        assertEquals(emptyList<Any>(), runBlocking { LeYouRepository.getBorrowInfo("BORROW_IN") }!!.list)
+        assertEquals(emptyList<Any>(), serverDebts())
     }
 }
